When an RTSP client sends the same header name on more than one line, a parsed request remembers only the last value, and the earlier ones are lost without a trace. Code that handles the request therefore cannot tell that the client sent several values, or honour the first of them. We want callers to be able to ask a parsed request for every value of a given header, in the order the lines arrived, whatever case they write the name in. Existing single-value lookups must keep returning exactly what they return today.

The loss happens at one statement. For each header line that splits into two parts, parseHeaders calls headers.put with the lowercased name and the value. The map is a Map<String, String>, so a second line with the same name overwrites the first, and the comment on the field says as much: a repeated key keeps its last value. getHeader then reads that map directly, so it has nothing but the survivor to return.

This matters because RTSP borrows its header rules from HTTP, where a header defined as a list may be spread over several lines with the same name. A client that spells out its options one per line is behaving properly, yet here only its final line counts. Nothing beyond the per-header debug message, written only when debug is enabled, is logged on the overwrite either, so a handler has no way to notice that it is working from part of the request.

Take two lines whose split gives Require with feature-a and then Require with feature-b. Today the first put stores feature-a under require, the second replaces it, and getHeader("require") returns feature-b; feature-a is gone. With the new lines getHeader("require") still returns feature-b, while getHeaderValues("Require") returns a list holding feature-a and then feature-b. For a header sent once, say with the value 3, getHeader gives 3 as before and the new accessor gives a list with that single entry.

The obvious shortcut is to join repeated values into one comma-separated string inside the existing map. I reject it because it alters what getHeader returns for a repeated header, and that has to stay put. It would also damage headers that carry a single number: the same loop runs Integer.parseInt on one header's value, and any later reader of a joined "1, 2" in the map would fail or fall back where it gets a plain number today. Changing the map's value type to a list is cleaner on paper, but it forces every read of the map to be reworked for no gain to those readers.

So I keep headers as it is and put a second map, headerValues, beside it, from lowercased name to the list of values. To stop the two drifting apart, both are written in one small private method, addHeader, which parseHeaders calls in place of its direct put. It lowercases the name once, performs the same put as before, and appends the value to the list, creating the list on first use. The debug message that follows and the comparisons on keyValue[0] do not depend on any of this and stay where they are.

The new accessor lowercases the name it is given. getHeader does not: it passes the name straight to the map, so a caller has to know that keys from header lines are stored in lower case. I leave that alone, since making it lenient would turn some null answers into values, and that is a behaviour change nobody needs for this. For a method with no callers yet, matching without regard to case is the natural reading of header names, and the comment states it so the difference is not a surprise.

For a header that was not sent I return an empty list and not null, so a caller can loop over the result directly. The list handed out is also a fresh copy. Returning the stored one would let a caller's add or sort quietly change what the next caller sees, and these lists are short enough that copying costs next to nothing.

The parts of the request line share the headers map under fixed keys, but they are not header lines, so I keep them out of the lists and say so in both comments. A header line that does not split into exactly two parts never reaches the put today, and it will not reach addHeader either; this work is about repeated lines, not about accepting lines that are ignored now.

Parsing twice on one instance needs a decision. The comment on parseHeaders already warns that a second run merges headers instead of replacing them, and the lists follow suit: a second run appends to them. Clearing only the lists would leave getHeader answering for a header whose list is empty, which is worse. RTSPRequestAdapter constructs an RTSPRequestMessage from the data it receives, so a second run on the same instance is probably rare, but I extend the comment so the appending is written down.

A test should build a request with one header name on two lines, differing in case, and check that the list has both values in order and that getHeader with the lowercase name still gives the second. It should also pin a header sent once, an absent header giving an empty list, and a returned list being modified without affecting the next call. A last case can parse the same bytes again and expect each value twice, so the merging rule is deliberate and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Parses one raw RTSP request held in a shared byte buffer and answers queries about it. The
  * constructor stores the buffer slice and immediately runs parseHeaders, which finds the blank
- * line that ends the header, records its length, and fills the header map and the method, URI,
- * session and transport fields. Accessors then read the map or, for the body, slice the stored
+ * line that ends the header, records its length, and fills the header map, the list of values
+ * kept for each header name, and the method, URI, session and transport fields. Accessors then
+ * read the map, copy one of those lists or, for the body, slice the stored
  * buffer just past the header. The two static parsers work on raw bytes without building an
  * instance: quickParseHeader only measures the header and pulls one integer from it, while
  * fullParseHeader returns a map. Session data and the host come from the wrapped RTMP request.
@@ -43,9 +44,14 @@
 
 	/**
 	 * Keys from header lines are stored lowercased; the request line's parts go under fixed keys.
-	 * A repeated key keeps its last value.
+	 * A repeated key keeps its last value here; headerValues holds the earlier ones as well.
 	 */
 	private Map<String, String> headers = new HashMap<String, String>();
+	/**
+	 * Every value read from header lines, listed per lowercased key in the order the lines
+	 * arrived. The request line's parts are not header lines and are not recorded here.
+	 */
+	private Map<String, List<String>> headerValues = new HashMap<String, List<String>>();
 	private String requestUri = "";
 	private int methodType = METHOD_UNKNOWN;
 	/**
@@ -95,6 +101,38 @@
 	public String getHeader(String headerName)
 	{
 		return headers.get(headerName);
+	}
+
+	/**
+	 * Returns all values sent for a header in arrival order, where getHeader gives only the last
+	 * one. The name is matched without regard to case. The list is a copy the caller may change,
+	 * and it is empty when no such header line was sent. The request line's parts are never in it.
+	 */
+	public List<String> getHeaderValues(String headerName)
+	{
+		List<String> result = new ArrayList<String>();
+		List<String> values = headerValues.get(headerName.toLowerCase());
+		if (values != null)
+			result.addAll(values);
+		return result;
+	}
+
+	/**
+	 * Records one header line in both maps, so that the single value and the list of values are
+	 * always updated together.
+	 */
+	private void addHeader(String name, String value)
+	{
+		String key = name.toLowerCase();
+		headers.put(key, value);
+
+		List<String> values = headerValues.get(key);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			headerValues.put(key, values);
+		}
+		values.add(value);
 	}
 
 	/**
@@ -288,8 +326,9 @@
 	}
 
 	/**
-	 * Resets only the two length fields and not the map. Running it again on the same instance
-	 * therefore merges headers rather than replacing them.
+	 * Resets only the two length fields and neither of the header maps. Running it again on the
+	 * same instance therefore merges headers rather than replacing them, and appends to the lists
+	 * of values already collected.
 	 */
 	private final void parseHeaders(byte rawRequestHeaders[], int offset, int length)
 	{
@@ -382,7 +421,7 @@
 
 						if (keyValue.length == 2)
 						{
-							headers.put(keyValue[0].toLowerCase(), keyValue[1]);
+							addHeader(keyValue[0], keyValue[1]);
 							if (logger != null)
 								logger.debug(Base64.getChars("", 66 + 21) + keyValue[0].toLowerCase() + FileChunk.replace(805 / 153, "") + keyValue[1]);
 							// Besides the map entry, three specific headers are copied into
